Code that holds a plain Campaign cannot get its detailed Unity form without first testing which kind it is and choosing among six unrelated conversions. The results share no common type either, so even the name, or the screen that four of them carry, can only be read per kind. We want a single conversion that accepts any campaign and returns the detailed class for its kind, or null when the kind has none. The name and the screen should be readable from the result without knowing the kind. The existing per-kind conversions and their results must stay as they are.

Each detailed class has its own companion with a from that accepts exactly one kind of campaign. GDFInterstitialCampaign.from takes an InterstitialCampaign, GDFBannerCampaign.from takes a BannerCampaign, and GDFMultiSubscriptionCampaign.from takes a MultiSubscriptionCampaign. Nothing accepts the general Campaign and returns a detailed class. GandalfManager works around this by casting: it takes an entry of currentCampaigns, applies as? with the expected class, and calls the matching from. That is fine for a property that is about one kind by definition, but not for code that receives whichever campaign happens to be current.

The second half of the gap is on the result side. The six detailed classes are plain data classes with no supertype in common. All of them have a name, and the subscription, multi-subscription, in-app and promo classes also have a screen, but those properties are related only by spelling. A function that returned one of the six would have to be declared as Any, and its caller would have to repeat the type test just to read the name. So a conversion alone is not enough, and the classes need a shared type as well.

I introduce an interface, GDFCampaignDetails, which the six classes implement, and give it a companion with a from that takes a Campaign. That follows the convention already used here, where every class is built through a from in its companion. The function only decides which class fits and then delegates to that class's own from, so the copying of splash values, screens and products stays where it is and cannot drift into a second version.

I considered a common base class, but an interface suits data classes better: the properties stay in the primary constructors and only gain override. I also considered one wide data class with every possible part as a nullable property. That would lose what the present types guarantee, for example that the screen of a GDFInAppCampaign is never null. A sealed interface would give callers exhaustive when expressions, but it depends on the Kotlin version the project builds with, which I would have to check first, and the need here does not justify that.

The interface holds name and screen, and nothing more. The screen is declared nullable with a default getter that returns null, because the interstitial and banner classes have none. The other four override it with their existing non-null GDFCampaignScreen, which Kotlin allows because an overriding val may narrow its type. Someone who holds a GDFPromoCampaign therefore still reads a non-null screen, while someone who holds only the interface has to handle null. I leave products out, since the element types differ: the multi-subscription class has a list of Product, the in-app class has a list of GDFInAppProduct, and the subscription class has a single nullable Product.

As an example, take an InterstitialCampaign named "level_end" whose splash has time 3.0, timeout 5.0 and isForced true. Today GDFInterstitialCampaign.from returns GDFInterstitialCampaign("level_end", 3.0, 5.0, true), but only if the variable already has the type InterstitialCampaign; passing the same object through a Campaign variable does not compile. With GDFCampaignDetails.from, the Campaign variable is accepted and the result equals that same instance. Its name is "level_end" and its screen is null.

A multi-subscription campaign named "paywall" with two products shows the other case. The general conversion yields a GDFMultiSubscriptionCampaign with the name "paywall", the screen built by GDFCampaignScreen.from and the two products in the campaign's list. Through the interface the screen is now readable directly, where before the caller had to know the exact class. In the when expression I test MultiSubscriptionCampaign before SubscriptionCampaign. The two are probably siblings, but if the first ever extends the second, this order still picks the more specific class.

A campaign whose class matches none of the six gives null. Throwing would be harsher than the situation deserves, because a campaign without a detailed form is not an error in itself. Null is also how GDFPromoCampaign already expresses a missing destination, so callers of this package know the pattern.

Compatibility needs care because these objects are handed to Unity. The constructor parameters keep their names, types and order, so construction, equality, copy, destructuring and the toString text do not change. The only extra member is the inherited screen getter on the interstitial and banner classes, which has no backing field and takes no part in equality. If something serialises these classes through getters rather than fields, it would see an additional null screen for those two, and that is worth a quick check. The properties in GandalfManager keep compiling, since each per-kind from still returns its concrete class.

Several class headers would become very long with override and the supertype on one line, so I put one parameter on each line in all but the banner class, which stays short. The comment at the top of the file says that each from copies the campaign's name and parts. That would no longer hold for the general one, so the comment has to say that this from only picks the fitting class.

Tests should pass one campaign of each of the six kinds through a variable typed Campaign and compare the result with what the kind's own from returns. They should also read screen through the interface, expecting null for interstitial and banner and the class's own screen for the other four. If Campaign can be subclassed in a test, a subclass of none of the six kinds should give null. The multi-subscription case deserves its own assertion on the result class, because it is the one that depends on the order of the branches.

@@ -2,6 +2,7 @@
  * Builds the plain data classes in which campaigns are handed to Unity. Each from copies the
  * campaign's name and parts, turning the campaign type into its GDFCampaignType number and the
  * creative into a GDFCampaignScreen. Destinations are matched by name to GDFDestinationType.
+ * GDFCampaignDetails.from copies nothing itself; it picks the class that fits the campaign's kind.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -35,22 +36,61 @@
 }
 
 /**
+ * What the detailed campaign classes below have in common, for code that handles a campaign of any
+ * kind.
+ */
+interface GDFCampaignDetails {
+    val name: String
+
+    /**
+     * Null for the classes that hold no screen, i.e. interstitial and banner campaigns.
+     */
+    val screen: GDFCampaignScreen?
+        get() = null
+
+    companion object {
+        /**
+         * The same result as the from of the class that fits the campaign, e.g. a
+         * GDFBannerCampaign for a BannerCampaign. Null when no class fits.
+         */
+        fun from(campaign: Campaign): GDFCampaignDetails? = when (campaign) {
+            is InterstitialCampaign -> GDFInterstitialCampaign.from(campaign)
+            is BannerCampaign -> GDFBannerCampaign.from(campaign)
+            is MultiSubscriptionCampaign -> GDFMultiSubscriptionCampaign.from(campaign)
+            is SubscriptionCampaign -> GDFSubscriptionCampaign.from(campaign)
+            is InAppCampaign -> GDFInAppCampaign.from(campaign)
+            is PromoCampaign -> GDFPromoCampaign.from(campaign)
+            else -> null
+        }
+    }
+}
+
+/**
  * Splash times in seconds; all null when the campaign has no splash.
  */
-data class GDFInterstitialCampaign(val name: String, val splashTime: Double?, val splashTimeout: Double?, val isSplashForced: Boolean?) {
+data class GDFInterstitialCampaign(
+    override val name: String,
+    val splashTime: Double?,
+    val splashTimeout: Double?,
+    val isSplashForced: Boolean?
+) : GDFCampaignDetails {
     companion object {
         fun from(campaign: InterstitialCampaign) =
             GDFInterstitialCampaign(campaign.name, campaign.splash?.time, campaign.splash?.timeout, campaign.splash?.isForced)
     }
 }
 
-data class GDFBannerCampaign(val name: String) {
+data class GDFBannerCampaign(override val name: String) : GDFCampaignDetails {
     companion object {
         fun from(campaign: BannerCampaign) = GDFBannerCampaign(campaign.name)
     }
 }
 
-data class GDFSubscriptionCampaign(val name: String, val screen: GDFCampaignScreen, val product: Product?) {
+data class GDFSubscriptionCampaign(
+    override val name: String,
+    override val screen: GDFCampaignScreen,
+    val product: Product?
+) : GDFCampaignDetails {
     companion object {
         /**
          * product stays null when the campaign has none.
@@ -60,14 +100,22 @@
     }
 }
 
-data class GDFMultiSubscriptionCampaign(val name: String, val screen: GDFCampaignScreen, val products: List<Product>) {
+data class GDFMultiSubscriptionCampaign(
+    override val name: String,
+    override val screen: GDFCampaignScreen,
+    val products: List<Product>
+) : GDFCampaignDetails {
     companion object {
         fun from(campaign: MultiSubscriptionCampaign) =
             GDFMultiSubscriptionCampaign(campaign.name, GDFCampaignScreen.from(campaign.creative), campaign.products)
     }
 }
 
-data class GDFInAppCampaign(val name: String, val screen: GDFCampaignScreen, val products: List<GDFInAppProduct>) {
+data class GDFInAppCampaign(
+    override val name: String,
+    override val screen: GDFCampaignScreen,
+    val products: List<GDFInAppProduct>
+) : GDFCampaignDetails {
     companion object {
         /**
          * Each product goes through GDFInAppProduct.from, keeping the campaign's product order.
@@ -78,7 +126,12 @@
     }
 }
 
-data class GDFPromoCampaign(val name: String, val type: Int, val screen: GDFCampaignScreen, val destination: GDFPromoDestination?) {
+data class GDFPromoCampaign(
+    override val name: String,
+    val type: Int,
+    override val screen: GDFCampaignScreen,
+    val destination: GDFPromoDestination?
+) : GDFCampaignDetails {
     companion object {
         /**
          * As with GDFCampaign, type is the Unity number, e.g. CROSS_PROMO gives 6 and EXTERNAL
